The real-time view model always streams all seven of its data types. A screen that only needs heart rate variability still makes the device send steps, stress, accelerometer samples and the rest, which is needless traffic and probably costs battery.

Let a caller choose which data types a streaming session covers. Callers that choose nothing must keep getting all seven. A choice made while a session is running should apply from the next start, and each session must shut down exactly what it turned on. Types the view model has no state for are ignored, and if nothing usable is left, streaming should not start.

startRealTime builds a fixed set of seven RealTimeDataType values and passes it to enableRealTimeData and addRealTimeListener. stopRealTime builds the same seven again for the teardown, and the only thing holding the two sets together is a comment saying that they match. There is no input through which a caller could ask for less, so the cost of a session is the same whatever the screen shows.

The need is real in this program: GarminHrvActivity obtains a RealTimeViewModel through viewModel(), and judging by its name it probably cares mostly about heart rate variability. That call also shapes the solution. A constructor parameter would be awkward, because viewModel() creates the instance itself and a caller would need a factory to pass a value. A public property with a default leaves that call as it is, and a screen can assign to it before it turns streaming on. I call it requestedDataTypes and default it to the full set, so a caller that never touches it still enables the same seven types.

Once the set can vary, stopRealTime can no longer work from a constant, nor should it read requestedDataTypes, which may have changed since the session began. Suppose a session starts with HEART_RATE_VARIABILITY and the caller then assigns HEART_RATE. A stop that read the property would disable HEART_RATE and leave HEART_RATE_VARIABILITY enabled with its listener attached. The file already solves the same problem for the address: streamingAddress keeps what the last successful start used, and the stop works on that. I add streamingDataTypes next to it with the same role, assigned at the same point, after both manager calls have returned. The stop in this example then disables HEART_RATE_VARIABILITY, and HEART_RATE applies from the next start.

I considered restarting a running session as soon as the property is assigned. That would turn a plain assignment into calls on the device manager, and it would have to deal with a teardown that fails, since stopRealTime discards exceptions and leaves streaming on in that case. Applying the choice at the next start is easier to reason about, and the property's comment says so. One consequence is that a type dropped between sessions probably keeps its last reading, because nothing I change here touches the reading states.

A caller may name a type this class keeps no state for. Enabling it would cost traffic for readings nobody can see, so the start intersects the request with the supported types. intersect also returns a new set, which matters if the caller passes a mutable set and alters it later: the session's record stays what was actually enabled. With a request of only HEART_RATE_VARIABILITY, the present code passes seven types to the manager, while the new code passes that one. With the default request, the intersection still holds all seven.

The intersection can be empty, either because the caller assigned an empty set or because it named only unsupported types. Calling the manager with no types and then marking the session as streaming would be misleading, so I extend the existing check on the address to require at least one type. In that case no manager call is made and streaming stays off. The comment on startRealTime lists the conditions for doing anything, so it has to gain this one.

startRealTime and stopRealTime are both synchronized, so streamingDataTypes needs nothing more. requestedDataTypes is different, because a caller assigns it outside that lock and a start may run on another thread, probably one belonging to the SDK's connection callbacks. I mark it @Volatile, and the start reads it once into a local, so one session cannot mix two choices.

Tests should pin down four things. An untouched model enables and later disables all seven types. A narrowed request reaches both enableRealTimeData and addRealTimeListener. A request changed during a session leaves that session's teardown on the original types, with the new ones used at the following start. An empty or wholly unsupported request makes no manager call, and a valid request assigned afterwards works at the next start.

@@ -70,6 +70,31 @@
     private var streamingAddress: String? = null
 
     /**
+     * Types that onRealTimeData stores in a state.
+     */
+    private val supportedDataTypes = setOf(
+        RealTimeDataType.STRESS,
+        RealTimeDataType.HEART_RATE,
+        RealTimeDataType.STEPS,
+        RealTimeDataType.HEART_RATE_VARIABILITY,
+        RealTimeDataType.ACCELEROMETER,
+        RealTimeDataType.SPO2,
+        RealTimeDataType.RESPIRATION
+    )
+
+    /**
+     * Types the next startRealTime enables and listens to, all supported ones by default. A session
+     * that is already running keeps the types it began with. Unsupported types are ignored.
+     */
+    @Volatile
+    var requestedDataTypes: Set<RealTimeDataType> = supportedDataTypes
+
+    /**
+     * Types enabled by the last successful startRealTime. stopRealTime tears down on them.
+     */
+    private var streamingDataTypes: Set<RealTimeDataType> = emptySet()
+
+    /**
      * Wall-clock milliseconds of the last accepted accelerometer reading. 0 means none has been
      * accepted yet, which lets the first reading through.
      */
@@ -87,31 +112,24 @@
     /**
      * Synchronized with stopRealTime so a start and a stop cannot interleave. It does nothing
      * unless streaming is off, currentDevice() is non-null with connectionState equal to
-     * CONNECTED, and text is non-null and non-empty. The flag is set only after enableRealTimeData
-     * and addRealTimeListener have both returned, so a throw from either leaves streaming off.
+     * CONNECTED, text is non-null and non-empty, and requestedDataTypes names at least one
+     * supported type. The flag is set only after enableRealTimeData and addRealTimeListener have
+     * both returned, so a throw from either leaves streaming off.
      */
     @Synchronized
     private fun startRealTime() {
         if (!isStreaming()) {
             if (ApiBase.currentDevice()?.connectionState == ConnectionState.CONNECTED) {
                 val deviceManager = HealthDeviceManager.provider.get()
-                // Holds the same seven types as the set in stopRealTime, so every type passed to
-                // enableRealTimeData and addRealTimeListener is later passed to disableRealTimeData
-                // and removeRealTimeListener.
-                val dataTypes = setOf(        // dataTypes to be enabled and listened to real time changes.
-                    RealTimeDataType.STRESS,
-                    RealTimeDataType.HEART_RATE,
-                    RealTimeDataType.STEPS,
-                    RealTimeDataType.HEART_RATE_VARIABILITY,
-                    RealTimeDataType.ACCELEROMETER,
-                    RealTimeDataType.SPO2,
-                    RealTimeDataType.RESPIRATION
-                )
+                // intersect returns a new set, so a caller that later changes the set it passed in
+                // cannot alter what stopRealTime tears down.
+                val dataTypes = requestedDataTypes intersect supportedDataTypes
                 text?.let { address ->
-                    if (address.isNotEmpty()) {
+                    if (address.isNotEmpty() && dataTypes.isNotEmpty()) {
                         deviceManager.enableRealTimeData(address, dataTypes)
                         deviceManager.addRealTimeListener(this, dataTypes)
                         streamingAddress = address
+                        streamingDataTypes = dataTypes
                         setStreaming(true)
                     }
                 }
@@ -123,15 +141,7 @@
     private fun stopRealTime() {
         if (isStreaming()) {
             val deviceManager = HealthDeviceManager.provider.get()
-            val dataTypes = setOf(      // dataTypes to be disabled and no longer listened to.
-                RealTimeDataType.STRESS,
-                RealTimeDataType.HEART_RATE,
-                RealTimeDataType.STEPS,
-                RealTimeDataType.HEART_RATE_VARIABILITY,
-                RealTimeDataType.ACCELEROMETER,
-                RealTimeDataType.SPO2,
-                RealTimeDataType.RESPIRATION
-            )
+            val dataTypes = streamingDataTypes      // dataTypes to be disabled and no longer listened to.
             // If disableRealTimeData or removeRealTimeListener throws, runCatching discards the
             // exception and setStreaming(false) is skipped. Streaming then stays true, and the next
             // stop call runs the teardown again.
